The detail dialog fills its five rows in two near-identical blocks, one for the selected video and one for the current audio item. Each block strips the extension, formats size, duration and date, and builds every label separately. Each also re-reads the view model value once per row. Any change to how a row looks has to be made twice and can drift between the two. The argument key and the two type strings are bare literals repeated in several spots. I want one shared way of building the rows and each item read once. I want the key and type values defined once so callers can refer to them. What the dialog shows must not change.

Today initViews reads the studio_type argument and compares it against "video_type" and "audio_type". Each branch then runs the same steps on a different source. It takes the name and cuts it at the last dot when that dot is past position zero. It sets infoTitle, infoSize, infoTime, infoDate and infoPath, each to a label string, a colon and a value. The only real difference between the branches is where the item comes from: selectedVideo on the VideoSelectionViewModel, or audioInfo on the AudioViewModel.

The duplication shows in several ways. The extension-stripping block appears twice, with its Intrinsics check and comment. A SimpleDateFormat with the pattern "dd/MM/yyyy | HH:mm:ss" is built in both branches. The comment describing that pattern sits only on the video side. Every row casts getBinding() again. Every row also calls getVideoViewModel() or getAudioViewModel() and getValue() again, so one branch performs five lookups and five casts of the same item. A maintainer who changes the label format, the date pattern or the title rule has to find and change both copies. Nothing in the structure stops the two from going out of step.

The type strings have a similar problem. "studio_type" is written once in newInstance and again in initViews. The two type values exist only as literals inside initViews. Callers that build the dialog probably pass the literal too. A typo there would silently give an empty dialog, because initViews fills nothing for an unmatched type.

My plan splits the work into two layers. Each branch only pulls the raw item out of its view model, once, into a local. It then turns the item's fields into ready-made strings: the raw name, Formatter.formatFileSize for the size, TimeFormatter.format for the duration, a shared date formatter for dateAdded, and the path. A single private showDetails method takes those five values and writes all five rows. It strips the extension from the name and prefixes each row with its label through a small label helper.

I considered a more generic shape, such as a helper that takes the item itself. VideoInfo and AudioInfo are separate types, though, and I only know them through the fields this code uses. I also do not know the exact field types of duration or dateAdded. The current code hands duration straight to TimeFormatter.format and dateAdded to Format.format(Object). A helper with a typed long or int duration parameter could fail to compile if the field has the other type. So the branch-specific calls stay in the branches, and only the formatted strings cross into the shared method. formatDate takes an Object, exactly what Format.format accepts, so a primitive long boxes and a Date passes as is.

Concatenation with a null reference yields the text "null". I want the path and time rows to behave identically even if one of those ever comes back null. So I pass them through String.valueOf, which gives the same "null" text for a null reference and is a no-op otherwise. The label helper then concatenates getString(labelRes), ": " and the value, the same three parts as the present lines.

The date pattern becomes a private constant next to the new public ones, and formatDate builds a fresh SimpleDateFormat with Locale.getDefault() on each call. A new instance per call matches what happens now. SimpleDateFormat is not thread-safe, so sharing a single static instance would be a change I do not need. The comment about day/month/year and 24-hour time moves into formatDate, where it now covers both item types.

The extension rule moves into a static stripExtension method. It keeps the exact condition dotIndex > 0 and the Intrinsics check on the substring. I keep it package-private and static so a test can exercise it without a fragment. It depends on nothing but the string.

For the keys I add ARG_TYPE for "studio_type", TYPE_VIDEO for "video_type" and TYPE_AUDIO for "audio_type" as public static final Strings beside defaultValue. They are public because callers of newInstance are the ones who need the type values. newInstance stores the type under ARG_TYPE and initViews reads ARG_TYPE, so the key can no longer differ between writer and reader. The stored string is unchanged, so a caller that still passes the literal "video_type" keeps working.

Behaviour stays the same in the cases that matter. Take a selected video named "clip.final.mp4". Today the title row reads the title label, ": " and "clip.final". With the new lines, stripExtension finds the last dot at index 10, returns "clip.final", and the label helper produces the same text. A video named ".hidden" has its only dot at index 0. The condition dotIndex > 0 is false both before and after, so the title row shows ".hidden". A name with no dot gives -1 and passes through whole.

The null situations also match. If selectedVideo or audioInfo holds no value, the current code throws when it reads .name off the null cast. The new code reads the item into a local and dereferences .name first, so it throws at the same point. I keep the comment that the value must be present. A missing or unknown type still matches neither branch, leaves the rows as laid out, and the dialog can still be dismissed. The listener setup above the argument handling is untouched, so the javadoc on initViews stays true.

Several comments need mending. The class header should say that both item types go through one shared formatting path and that the type and key are exposed as constants. The newInstance javadoc should name the constants instead of the bare values, and its inline comment should refer to ARG_TYPE. The note in the audio branch saying it repeats the video branch's steps is no longer accurate and goes away.

A test should pin down stripExtension for "clip.final.mp4", ".hidden", "noext" and "a." (dot at index 1, giving "a"). It should also check that newInstance with TYPE_AUDIO yields arguments whose ARG_TYPE string equals "audio_type". Beyond that, a fragment-level test with a populated view model could compare all five row texts for a video and an audio item. Those texts should match what the present code produces, including the date pattern.

@@ -3,8 +3,9 @@
  * item, chosen by the studio_type argument. The video comes from a VideoSelectionViewModel and the
  * audio from an AudioViewModel. Both are created lazily, and both supplier sets take store, extras
  * and factory from the hosting activity, so these instances are shared with it. newInstance puts
- * the type into the arguments. initViews reads the type after the binding exists and fills nothing
- * for any other value.
+ * the type into the arguments under ARG_TYPE. initViews reads the type after the binding exists,
+ * reads the matching item once, and hands its formatted fields to one shared method that fills
+ * all five rows; it fills nothing for a type other than TYPE_VIDEO or TYPE_AUDIO.
  */
 package app.dialog;
 
@@ -42,6 +43,14 @@
 
 public final class DetailDialog extends BaseDialogFragment {
     public static final int defaultValue;
+    /** Argument key under which newInstance stores the type and initViews reads it. */
+    public static final String ARG_TYPE = "studio_type";
+    /** Type value that shows the selected video. */
+    public static final String TYPE_VIDEO = "video_type";
+    /** Type value that shows the current audio item. */
+    public static final String TYPE_AUDIO = "audio_type";
+    /** Day/month/year followed by 24-hour time. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy | HH:mm:ss";
     /**
      * Resolved on the first getVideoViewModel call from the activity's store, so this dialog sees
      * the same instance as other users of that store.
@@ -125,51 +134,71 @@
         BaseBundle arguments = this.getArguments();
         if (arguments != null) {
             // A missing type yields null, which matches neither branch.
-            String type = arguments.getString("studio_type");
-            if (Intrinsics.areEqual(type, "video_type")) {
-                // selectedVideo must hold a value, because the cast result is dereferenced without
-                // a null check.
-                String name = ((VideoInfo) this.getVideoViewModel().selectedVideo.getValue()).name;
-                // Strip the file extension from the title.
-                int dotIndex = name.lastIndexOf(".");
-                String result = name;
-                // dotIndex > 0 keeps names that only start with a dot whole: ".hidden" stays as it
-                // is, "clip.final.mp4" becomes "clip.final", and a name with no dot is unchanged.
-                if (dotIndex > 0) {
-                    result = name.substring(0, dotIndex);
-                    Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                }
-
-                ((DetailBinding) this.getBinding()).infoTitle.setText(this.getString(R.string.title) + ": " + result);
-                ((DetailBinding) this.getBinding()).infoSize.setText(this.getString(R.string.size) + ": " + Formatter.formatFileSize(this.requireContext(), ((VideoInfo) this.getVideoViewModel().selectedVideo.getValue()).size));
-                ((DetailBinding) this.getBinding()).infoTime.setText(this.getString(R.string.time) + ": " + TimeFormatter.format(((VideoInfo) this.getVideoViewModel().selectedVideo.getValue()).duration));
-                // Day/month/year followed by 24-hour time, in the default locale.
-                Format dateFormat = new SimpleDateFormat("dd/MM/yyyy | HH:mm:ss", Locale.getDefault());
-                ((DetailBinding) this.getBinding()).infoDate.setText(this.getString(R.string.date) + ": " + dateFormat.format(((VideoInfo) this.getVideoViewModel().selectedVideo.getValue()).dateAdded));
-                ((DetailBinding) this.getBinding()).infoPath.setText(this.getString(R.string.path) + ": " + ((VideoInfo) this.getVideoViewModel().selectedVideo.getValue()).path);
-            } else if (Intrinsics.areEqual(type, "audio_type")) {
-                // Same steps as the video branch, but reading the current AudioInfo; audioInfo
-                // must hold a value.
-                String name = ((AudioInfo) this.getAudioViewModel().audioInfo.getValue()).name;
-                // Strip the file extension from the title.
-                int dotIndex = name.lastIndexOf(".");
-                String result = name;
-                if (dotIndex > 0) {
-                    result = name.substring(0, dotIndex);
-                    Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                }
-
-                ((DetailBinding) this.getBinding()).infoTitle.setText(this.getString(R.string.title) + ": " + result);
-                ((DetailBinding) this.getBinding()).infoSize.setText(this.getString(R.string.size) + ": " + Formatter.formatFileSize(this.requireContext(), ((AudioInfo) this.getAudioViewModel().audioInfo.getValue()).size));
-                ((DetailBinding) this.getBinding()).infoTime.setText(this.getString(R.string.time) + ": " + TimeFormatter.format(((AudioInfo) this.getAudioViewModel().audioInfo.getValue()).duration));
-                Format dateFormat = new SimpleDateFormat("dd/MM/yyyy | HH:mm:ss", Locale.getDefault());
-                ((DetailBinding) this.getBinding()).infoDate.setText(this.getString(R.string.date) + ": " + dateFormat.format(((AudioInfo) this.getAudioViewModel().audioInfo.getValue()).dateAdded));
-                ((DetailBinding) this.getBinding()).infoPath.setText(this.getString(R.string.path) + ": " + ((AudioInfo) this.getAudioViewModel().audioInfo.getValue()).path);
+            String type = arguments.getString(ARG_TYPE);
+            if (Intrinsics.areEqual(type, TYPE_VIDEO)) {
+                // selectedVideo must hold a value, because it is read once here and dereferenced
+                // without a null check.
+                VideoInfo video = (VideoInfo) this.getVideoViewModel().selectedVideo.getValue();
+                this.showDetails(video.name,
+                        Formatter.formatFileSize(this.requireContext(), video.size),
+                        String.valueOf(TimeFormatter.format(video.duration)),
+                        this.formatDate(video.dateAdded),
+                        String.valueOf(video.path));
+            } else if (Intrinsics.areEqual(type, TYPE_AUDIO)) {
+                // audioInfo must hold a value, because it is read once here and dereferenced
+                // without a null check.
+                AudioInfo audio = (AudioInfo) this.getAudioViewModel().audioInfo.getValue();
+                this.showDetails(audio.name,
+                        Formatter.formatFileSize(this.requireContext(), audio.size),
+                        String.valueOf(TimeFormatter.format(audio.duration)),
+                        this.formatDate(audio.dateAdded),
+                        String.valueOf(audio.path));
             }
         }
     }
 
     /**
+     * Fills the five detail rows for either item type. Each row is its label, a colon, a space and
+     * the value; the title is shown without its file extension.
+     */
+    private void showDetails(String name, String size, String time, String date, String path) {
+        DetailBinding binding = (DetailBinding) this.getBinding();
+        binding.infoTitle.setText(this.label(R.string.title, stripExtension(name)));
+        binding.infoSize.setText(this.label(R.string.size, size));
+        binding.infoTime.setText(this.label(R.string.time, time));
+        binding.infoDate.setText(this.label(R.string.date, date));
+        binding.infoPath.setText(this.label(R.string.path, path));
+    }
+
+    private String label(int labelRes, String value) {
+        return this.getString(labelRes) + ": " + value;
+    }
+
+    /**
+     * Day/month/year followed by 24-hour time, in the default locale. A new formatter is built per
+     * call because SimpleDateFormat is not safe to share.
+     */
+    private String formatDate(Object date) {
+        Format dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Strips the file extension. dotIndex > 0 keeps names that only start with a dot whole:
+     * ".hidden" stays as it is, "clip.final.mp4" becomes "clip.final", and a name with no dot is
+     * unchanged.
+     */
+    static String stripExtension(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex > 0) {
+            String result = name.substring(0, dotIndex);
+            Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            return result;
+        }
+        return name;
+    }
+
+    /**
      * Each getter forces its lazy on the first call, fetching or creating the view model through
      * requireActivity, so the fragment must be attached.
      */
@@ -183,12 +212,12 @@
 
     /**
      * A new dialog for the given type. type must be
-     * video_type or audio_type for initViews to fill the fields.
+     * TYPE_VIDEO or TYPE_AUDIO for initViews to fill the fields.
      */
     public static DetailDialog newInstance(String type) {
         DetailDialog fragment = new DetailDialog();
-        // bundleOf stores the type under studio_type, the key that initViews reads.
-        fragment.setArguments(BundleKt.bundleOf(new Pair("studio_type", type)));
+        // bundleOf stores the type under ARG_TYPE, the key that initViews reads.
+        fragment.setArguments(BundleKt.bundleOf(new Pair(ARG_TYPE, type)));
         return fragment;
     }
 
